The task due date on a project log entry depends on the order in which the entry is filled in. If the from state is set before the activity, a transition loses the due date of the state it left, and nothing signals it. A transition activity should record that due date whichever of the two is set first. A due date set explicitly after the from state must survive a later activity change, and other activities must still not take the date. Recognising a transition must also not depend on the server's default language: "TRANSITION" is missed under Turkish today.

The due date of the state that was left is copied in exactly one place, inside setFromState, and only when getActivity() at that moment contains "transition". The comment above the condition admits the consequence: call setActivity first. When a caller does it the other way round, the else branch writes a debug line saying the date was skipped. setActivity later writes only the ACTIVITY column, so nothing ever comes back for the date.

That makes the log entry wrong, not just inconvenient to build. The from state's name, task and ID are stored in either order, so the entry looks complete, while the due date is missing or still holds an earlier value. Only someone with debug logging turned on would learn why. A setter whose effect depends on another setter having run first, without complaint when it has not, is a trap I want to remove.

The callers show that the order is not a theoretical worry. ProjectLogEntryCollectionImpl sets the activity to "Comment", calls setFromState with the current state, and also has a call that sets the activity from a variable. Whether these all meet on one path still has to be checked, but an activity that changes after the from state is plainly possible. ProjectWorkflowImpl calls setFromState on the entry it gets from addComment, which takes a transition type, so there the activity is probably already in place.

Take a fresh entry and a state whose due date is "01/02/2003". The caller runs setFromState and then setActivity("Transition"). Today getActivity() is presumably null during the first call, so the condition is false, TASK_DUE_DATE is not written, and the second call stores only the activity. With the new behaviour the first call keeps "01/02/2003" in the object and finds no transition yet. The second call stores "Transition", finds the kept date waiting, and writes it to TASK_DUE_DATE.

The usual order has to give what it gives today. With setActivity("Transition") first, nothing is waiting when the activity is written, so setActivity does no more than before. setFromState then keeps the date, sees a transition at once and passes the date to setTaskDueDate, which is the same call the present code makes. ProjectWorkflowImpl should therefore notice no difference.

I considered simply copying the due date always, whatever the activity. That would remove the order problem but would also put a due date on plain comments, which the present condition deliberately avoids. Reordering the callers is the other obvious route, but it leaves the trap in place for the next caller and spreads knowledge of one rule over several classes. The rule belongs to the entry, so the entry should apply it whenever both facts are known.

What has to be remembered between the two calls is the due date, because setFromState writes only the state's name, task name and ID to the entry. I read the date from the State inside setFromState instead of holding on to the State itself. A workflow state can probably be given a new due date later, and the log should describe the state as it was when it was handed over. The cost is that getDueDate() is now called for non-transition activities too, which should be harmless for what looks like a plain getter.

A null date cannot serve as the marker for nothing waiting. Today a transition out of a state with a null due date passes that null on to setTaskDueDate, and the reversed order should do the same. So m_fromStateDueDatePending says whether a date waits, and m_fromStateDueDate holds its value, null included.

An explicit setTaskDueDate needs care. Suppose a caller runs setFromState with "01/02/2003" while the activity is "Comment", then setTaskDueDate("05/02/2003"), then setActivity("Transition"). Today the result is "05/02/2003", and if the waiting date were applied blindly it would become "01/02/2003". Having setTaskDueDate end the wait keeps the caller's value. It also covers the internal use, since recording the kept date goes through that same setter and so happens at most once per from state.

The opposite sequence follows the same rule that the last due date given wins. If setTaskDueDate comes first and setFromState follows, a transition takes the state's date, even when the activity arrives last. That already happens today when the activity is known beforehand, so the two orders now agree. A null state still changes nothing, and it leaves a waiting date alone as well, because the whole body remains inside the null check.

I do not clear a date that has been recorded if the activity later changes from a transition to something else. Today setActivity never touches the due date, and I have no ground for wiping a value that may have been set on purpose. The waiting date also lives in the ProjectLogEntryImpl object, not in the underlying entry, so a second wrapper around the same entry does not know about it. Storing a marker column to cover that would change the saved data, which this problem does not justify.

The test for a transition has a weakness of its own that leads to the same lost date. It uses toLowerCase() with the default locale. On a Turkish default, "TRANSITION" becomes "transıtıon" with dotless letters, indexOf("transition") returns -1, and the date is skipped even when the calls come in the right order. Lower-casing with Locale.ENGLISH gives "transition" everywhere. Since both orders now go through one check, that check is the right place to settle it, and "Transition" in mixed case matches as before.

The debug messages move with the logic. The old text names setFromState and says the step is SKIPPED, and neither holds once setActivity can trigger the copy and the date may still arrive. The new text names the shared method and says DEFERRED. The general message before the condition goes too, because it announces that a due date is being set before that is decided. When nothing waits the method returns without logging, so ordinary setActivity calls stay quiet.

Tests should pin both orders for a transition with the same state and expect the same due date. They should check that "Comment" after setFromState leaves TASK_DUE_DATE untouched, and that a later change from "Comment" to a transition then records the date. An explicit due date between setFromState and setActivity must survive, and a second transition activity must not copy the date again. A null state given while a date waits should not discard it. One case should set the default locale to Turkish, use "TRANSITION", and restore the locale afterwards.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +27,27 @@
 {
     private static final Log log = LogFactory.getLog(ProjectLogEntryImpl.class);
 
+    /**
+     * Text that marks an activity as a transition, in lower case. It may stand anywhere in
+     * the activity.
+     */
+    private static final String TRANSITION_ACTIVITY = "transition";
+
     private RestrictedEntry m_entry = null;
+
+    /**
+     * Due date of the state last given to setFromState, as it was at that moment. It has a
+     * meaning only while m_fromStateDueDatePending is true, and is null then if the state had
+     * no due date.
+     */
+    private String m_fromStateDueDate = null;
+
+    /**
+     * True while a from state has been set but its due date has not been recorded, because the
+     * activity is not a transition so far. The flag is separate from the date because null is
+     * a valid due date to record.
+     */
+    private boolean m_fromStateDueDatePending = false;
 
     //note - make sure all searched for entry keys are included in the array
     private static String[] m_restrictedEntries = null;
@@ -132,7 +153,9 @@
     }
 
     /**
-     * Returns the task due date.
+     * Returns the task due date. For a transition this is the due date of the state that was
+     * left, unless setTaskDueDate was called after setFromState. Other activities do not take
+     * a due date from the state.
      **/
     public String getTaskDueDate()
     {
@@ -221,11 +244,15 @@
     }
 
     /**
-     * Sets the activity performed.
+     * Sets the activity performed. If this makes the entry a transition and the due date of the
+     * from state is still waiting for that, the due date is recorded now.
      **/
     public void setActivity(String activity)
     {
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.ACTIVITY, activity);
+
+        // The from state may have been set before the activity was known.
+        recordFromStateDueDate();
     }
 
     /**
@@ -237,15 +264,25 @@
     }
 
     /**
-     * Sets the Task Due Date.
+     * Sets the Task Due Date. This replaces a due date taken from the from state, including one
+     * that is still waiting for a transition activity.
      **/
     public void setTaskDueDate(String dueDate)
     {
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.TASK_DUE_DATE, dueDate);
-    }
-
-    /**
-     * A null state leaves the entry unchanged.
+
+        // The last due date given wins, so a later setActivity must not overwrite this one.
+        m_fromStateDueDate = null;
+        m_fromStateDueDatePending = false;
+    }
+
+    /**
+     * Sets the state that was left: its name, its task and its ID. For a transition the due date
+     * of the state becomes the task due date as well, whether the activity is set before or
+     * after this call.
+     *
+     * A null state leaves the entry unchanged, and keeps a due date that is still waiting.
+     * @param state
      */
     public void setFromState(State state)
     {
@@ -255,27 +292,10 @@
             m_entry.getEntry().setColumnValue(WorkflowPropertyManager.FROM_TASK, state.getTaskName());
             m_entry.getEntry().setColumnValue(WorkflowPropertyManager.FROM_STATE_ID, state.getStateID());
 
-            if (log.isDebugEnabled())
-            {
-                log.debug("ProjectLogEntryImpl.setFromState setting task due date");
-            }
-            // The due date is copied only when the activity, ignoring case, contains "transition",
-            // so call setActivity first.
-            if ((getActivity() != null) && (getActivity().toLowerCase().indexOf("transition") != -1))
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("ProjectLogEntryImpl.setFromState setting task due date to " + state.getDueDate());
-                }
-                setTaskDueDate(state.getDueDate());
-            }
-            else
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("ProjectLogEntryImpl.setFromState SKIPPED setting task due date... null activity or not a transition activity: " + getActivity());
-                }
-            }
+            // Read the due date now, since the state may change before the activity is set.
+            m_fromStateDueDate = state.getDueDate();
+            m_fromStateDueDatePending = true;
+            recordFromStateDueDate();
         }// end if(state != null)
 
     }
@@ -323,4 +343,48 @@
     {
         m_entry.getEntry().setColumnValue(WorkflowPropertyManager.LOGGED_TRANSITION_NAME, transitionName);
     }
+
+    // -------------------------HELPERS----------------------
+    /**
+     * Records the due date of the from state as the task due date once the activity is a
+     * transition. Until then the due date is kept, so that setFromState and setActivity can be
+     * called in either order. It is recorded at most once for each call to setFromState.
+     */
+    private void recordFromStateDueDate()
+    {
+        if (!m_fromStateDueDatePending)
+        {
+            // No from state was set, or its due date has been recorded or replaced already.
+            return;
+        }
+
+        if (isTransitionActivity(getActivity()))
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("ProjectLogEntryImpl.recordFromStateDueDate setting task due date to " + m_fromStateDueDate);
+            }
+            // This also ends the wait, so another transition activity does not copy it again.
+            setTaskDueDate(m_fromStateDueDate);
+        }
+        else
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("ProjectLogEntryImpl.recordFromStateDueDate DEFERRED setting task due date... null activity or not a transition activity: " + getActivity());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an activity is a transition, ignoring case.
+     *
+     * The locale is fixed because a Turkish default locale turns a capital I into a dotless i,
+     * and "TRANSITION" would then not be recognised.
+     */
+    private static boolean isTransitionActivity(String activity)
+    {
+        return (activity != null) &&
+            (activity.toLowerCase(Locale.ENGLISH).indexOf(TRANSITION_ACTIVITY) != -1);
+    }
 }
